Every preview the wallpaper saves is uploaded to a remote server on a background thread, and every preview missing from the cache is fetched from the preview server, with no way to turn either off. Users on metered connections, or who would rather their scene previews stay on the device, cannot opt out. Add two stored settings, one that stops previews being uploaded and one that stops missing previews being downloaded. Both should default to on so current behaviour and existing saved settings are unchanged. With either off, previews should still be created and cached locally as before.

Right now savePreview compresses the bitmap to a JPEG at quality 60 into the cached preview path. It then always creates a Thread around an FtpUploadTask for that file, names it "ftpPreview" and starts it, and only after that sends msg_previewCreated to the handler. Nothing sits between a successful write and the upload. On the reading side, downloadFile returns the file at once when it exists. Otherwise it goes straight to toPreviewUrl and opens an HttpURLConnection. So the two network steps described in the header comment, "fetched on demand from a remote server, and uploaded on a separate thread when saved", are unconditional.

The gap is simply that there is no setting. The class already holds the user-facing switches as public static fields such as showFps, askReload and reloadLastModel. loadPreferences fills them from SharedPreferences and savePreferences writes them back under the same keys. Preview networking is the obvious thing missing from that set. Sending a rendering of the user's scene off the device is something a user may reasonably want to refuse, and thumbnails pulled in while browsing cost mobile data.

I want two independent booleans, uploadPreviews and downloadPreviews, rather than one combined switch. The two steps have different motives. Someone may be happy to download the existing thumbnails but not want their own scenes uploaded. Someone else on a metered plan may not mind the occasional small upload but want browsing to stay offline. Two fields next to overlayMode, each with a short comment giving its key and default, cost little and follow the pattern of the other flags.

Both default to true. That is the only choice that keeps things as they are today. A user with stored preferences from before this change has neither key, so preferences.getBoolean falls back to the default, and the behaviour has to match what the code does now. The field initialisers are true as well, so code paths that run before loadPreferences, if there are any, also behave as before.

In savePreview the only change is to wrap the three thread lines in a check of uploadPreviews. The JPEG is still written and flushed, the stream is still closed in the finally, and the handler still gets msg_previewCreated. The cleanup block that deletes the path without its ".jpg" extension still runs, and the return value is still 1. Skipping the upload is not a failure, and a caller has no reason to see it differently. The javadoc needs to say the upload is conditional and that 1 is returned whether or not an upload starts, otherwise it would be false. I keep the exception path as it is. If writing throws, the method still returns 0 and no upload starts regardless of the flag.

In downloadFile the check goes just inside the existing "if (!file.exists())" branch, before any connection is made. An already-cached preview is still returned even when downloads are off. That is what I want: the cache is local data and using it costs nothing. A missing preview gives null. downloadFile already returns null on any failure (null URL, bad status, failed rename), so the thumbnail code that calls it probably copes with null already, since it has to handle those failures anyway. That still needs a quick check, but no new kind of result is being introduced. Putting the check before toPreviewUrl also means no connection object is created, so nothing needs to be disconnected. The javadoc gets a sentence for the new early exit.

An example of the download side. Take a scene whose cached preview file does not exist. Today downloadFile calls toPreviewUrl, opens a connection with a 5000 ms connect timeout, streams into tmp.img and renames it into place, returning the file on success. With downloadPreviews false, the same call returns null immediately and touches neither the network nor tmp.img. If the file is already cached, both versions return it unchanged.

An example of the upload side. For a scene named "a.3ds", the preview path ends in "a.3ds.jpg". Today savePreview writes it, starts "ftpPreview", notifies the handler, deletes ".../a.3ds" if present and returns 1. With uploadPreviews false it does all of that except starting the thread, and it still returns 1.

Persistence goes through the existing pair. loadPreferences reads "uploadPreviews" and "downloadPreviews" with default true, right next to showFps and askReload. savePreferences writes both with putBoolean just before commit, so the keys that are written are the keys that are read. I am adding new keys and changing no existing one. The stored meaning of maxGLVersion, numCores and the rest is untouched, and so is anything a server relies on: the upload task and the preview URLs work exactly as before when they run. The savePreferences comment still holds, since the new values are written under the keys loadPreferences reads.

The header comment at the top of the class describes previews as fetched and uploaded. I extend that sentence to say either network step can be switched off, leaving previews local. That keeps the class summary accurate without rewriting it.

I considered putting the checks inside FtpUploadTask or in the thumbnail code that calls downloadFile instead. Both live outside this class. The upload check belongs where the thread is started, so no thread is even created. The download check belongs in downloadFile, because it is the single place that turns a cache miss into a network request, and every caller then gets the behaviour for free. Making the fields public static matches how other classes such as ModelViewFragment already reach askReload, maxGlVersion and the others.

A test should pin down five things. First, with uploadPreviews false, savePreview returns 1, writes the file and still sends msg_previewCreated, but starts no "ftpPreview" thread. Second, with downloadPreviews false and a missing file, downloadFile returns null without creating tmp.img. Third, with downloadPreviews false and an existing file, downloadFile returns that same file. Fourth, a savePreferences/loadPreferences round trip keeps both flags when they are false. Fifth, loading from empty preferences leaves both true.

@@ -4,7 +4,8 @@
  * and resource locations it sets. loadPreferences copies stored settings into these fields and the
  * loader's options, and savePreferences writes them back under the same keys. Previews are cached
  * in hashed subfolders, fetched on demand from a remote server, and uploaded on a separate thread
- * when saved.
+ * when saved. Either network step can be switched off in the settings, in which case previews
+ * stay local.
  */
 package com.galvinia.archive;
 
@@ -79,6 +80,18 @@
     public static boolean overlayMode = true;
 
     /**
+     * When false, savePreview only writes the preview into the cache and starts no upload.
+     * Stored under "uploadPreviews"; defaults to true.
+     */
+    public static boolean uploadPreviews = true;
+
+    /**
+     * When false, downloadFile never contacts the preview server and returns null for a preview
+     * that is not already cached. Stored under "downloadPreviews"; defaults to true.
+     */
+    public static boolean downloadPreviews = true;
+
+    /**
      * This is non-null while an update check runs. startUpdateCheck starts a check only when it is
      * null, and UpdateCheckTask clears it on exit.
      */
@@ -89,8 +102,9 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 60 to the scene's cached preview path, starts an FTP
-     * upload of it on a new thread, and notifies the handler. Returns 1 on success. Returns 0 if
-     * writing throws, in which case no upload starts.
+     * upload of it on a new thread when uploadPreviews is set, and notifies the handler. Returns 1
+     * on success, whether or not an upload starts. Returns 0 if writing throws, in which case no
+     * upload starts.
      */
     public static int savePreview(Bitmap bitmap, String sceneName, Handler handler) {
         File file = getCachedPreview(sceneName);           
@@ -103,9 +117,11 @@
             } finally {
                 out.close();
             }
-            Thread uploadThread = new Thread(new FtpUploadTask(file));
-            uploadThread.setName("ftpPreview");
-            uploadThread.start();
+            if (uploadPreviews) {
+                Thread uploadThread = new Thread(new FtpUploadTask(file));
+                uploadThread.setName("ftpPreview");
+                uploadThread.start();
+            }
             handler.sendEmptyMessage(StringIds.msg_previewCreated);
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,6 +273,8 @@
         editor.putString("customDir2", LDrawLibraryLoader.getPathPrefix(1));
         editor.putBoolean("askReload", askReload);
         editor.putBoolean("reloadLastModel", reloadLastModel);
+        editor.putBoolean("uploadPreviews", uploadPreviews);
+        editor.putBoolean("downloadPreviews", downloadPreviews);
         editor.commit();
     }
 
@@ -312,6 +330,8 @@
         LDrawLoader.defaultStud2File = LDrawLoader.stud2Files[oi];
         showFps = preferences.getBoolean("showFps", false);
         askReload = preferences.getBoolean("askReload", true);
+        uploadPreviews = preferences.getBoolean("uploadPreviews", true);
+        downloadPreviews = preferences.getBoolean("downloadPreviews", true);
         reloadLastModel = preferences.getBoolean("reloadLastModel", true); 
         try{
         LDrawLibraryLoader.setPathPrefix(0, preferences.getString("customDir1", ""));
@@ -386,12 +406,15 @@
     }
 
     /**
-     * Returns the file at once if it exists. Otherwise it downloads the file from toPreviewUrl
-     * into tmp.img beside it and renames it into place, returning null on any failure. Redirects
-     * are not followed, and a null URL ends in the outer catch.
+     * Returns the file at once if it exists. Otherwise, when downloadPreviews is cleared, it
+     * returns null without any network access. When it is set, it downloads the file from
+     * toPreviewUrl into tmp.img beside it and renames it into place, returning null on any
+     * failure. Redirects are not followed, and a null URL ends in the outer catch.
      */
     public static File downloadFile(File file) {
         if (!file.exists()) {
+            if (!downloadPreviews)
+                return null;
             HttpURLConnection urlConnection = null;
             try {
                 URL url = toPreviewUrl(file);
